The player selection dialog always lays its players out in a single row, because the grid gets exactly as many columns as there are players. With long names or a narrow screen, each cell becomes too small to read or tap comfortably, and the caller has no say in it.

Let whoever opens the dialog optionally cap the number of columns. Extra players should continue on further rows, spread as evenly as possible rather than leaving one alone at the end. The cap must survive fragment recreation, and a cap below one should be rejected. Existing callers must see no difference.

The width of the grid is decided in one place, `onCreateView`, where `binding.spanCount` receives `playersIndicesAndNames.size`. Four players therefore always mean four columns, and each name gets a quarter of the available width whatever the screen looks like. Apart from the player list itself, neither the constructor nor the arguments carry anything that could influence that number, so a caller can only accept the single row.

The missing piece is an optional limit supplied by the caller. The bidding flows for Estimation and Tarneeb both construct this fragment directly, so the constructor is the natural place for it. I put it last and give it a default, which keeps the present positional and named arguments valid. Because the constructor has `@JvmOverloads`, the shorter overloads, including the one without arguments, remain as well.

For the default I use `Int.MAX_VALUE` rather than a nullable type. No list can be longer than that, so the comparison `playerCount <= maxColumns` is always true and the function returns the player count, which is what `spanCount` receives today. This needs no separate branch for the absence of a limit, and the value fits in a `Bundle` as a plain int.

The obvious formula would be the smaller of the player count and the limit, but it gives poor layouts. Four players with a limit of 3 would fill three cells in the first row and leave one player alone in the second. I prefer to compute the required number of rows first and then the narrowest grid that still fits the players into those rows. The dialog gets no taller than the simple formula would make it, and the cells are often wider.

Some values make this concrete. With four players and a limit of 2, the present line sets `spanCount` to 4, while the new function computes `(4 + 1) / 2`, which is 2 rows, and then again 2 columns. With four players and a limit of 3, the row count is `(4 + 2) / 3`, which is 2, and the column count is `(4 + 1) / 2`, also 2, so the layout is two and two. With five players and a limit of 4, there are 2 rows and 3 columns, which gives three and two instead of four and one.

The result can never exceed the limit. The row count is rounded up, so the rows multiplied by `maxColumns` hold at least all the players, and dividing the players by those rows and rounding up therefore gives at most `maxColumns`. An empty list takes the early return and yields 0, the same value as now, so the second division never sees a row count of zero.

The limit also has to live in the fragment arguments and not only in a property. When the platform recreates a fragment, it uses the constructor without arguments and then restores the saved arguments. A limit held only in the property would fall back to the default at that point, and a dialog opened with two columns would come back with four. `restoreArgsAndSavedInstanceState` already handles the title and the list this way, so the limit is read back there too, before `spanCount` is set.

I do not pass the limit as a third value to `buildBundleGson`. The title and the list depend on being read in the order in which they were written, and the limit does not need to join that arrangement. A separate `putInt` with its own key on the resulting bundle is simpler, and `getInt` accepts a fallback. If `arguments` is null, the empty bundle yields `Int.MAX_VALUE` and therefore no limit. I am assuming that the Gson getter looks up its own keys and ignores an additional one, which is probably so but is worth checking once.

A limit of zero or less has no sensible meaning. Zero would lead to a division by zero in the row calculation, and only later, when the view is created. I therefore check it with `require` in `init`, so the mistake appears where the dialog is constructed and the message contains the rejected value. The default passes this check, which matters because recreation runs through the same `init`.

The order of the players does not change, since the list is still sorted by index when it is read back. A grid that scrolls vertically fills each row before starting the next, so the players should read from left to right and then downwards. The layout consumes `spanCount` itself, and I still have to confirm on a device that the dialog grows in height when a second row appears.

The comment at the top of the file says that there is one column per player, which is no longer always true, so it needs to describe the limit. The comment above `init` should also say that the limit stands outside the ordered pair of title and list. Otherwise someone might later try to read it through the ordered getter and shift the other values.

Tests should cover the column count through `binding.spanCount`: four players without a limit give 4, a limit of 2 gives 2, a limit of 3 also gives 2, and five players with a limit of 4 give 3. One more case should recreate the fragment and check that the limit still applies, because that is the part most easily broken by a later refactoring. Finally, constructing the dialog with a limit of 0 should throw `IllegalArgumentException`, while the constructor without arguments should keep working.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog listing players in a grid, one column per player, and declares a Listener for
- * when a player is clicked. The constructor's title and index–name pairs are written into the
- * fragment arguments in init. onCreateView reads them back from those arguments, sorting the pairs
- * by index. Once the root view has run its posted task, the toolbar and the list adapter are
- * filled in.
+ * Shows a dialog listing players in a grid and declares a Listener for when a player is clicked.
+ * The grid has one column per player, unless the caller sets a lower limit; the players are then
+ * spread over several rows. The constructor's title, index–name pairs and column limit are written
+ * into the fragment arguments in init. onCreateView reads them back from those arguments, sorting
+ * the pairs by index. Once the root view has run its posted task, the toolbar and the list adapter
+ * are filled in.
  */
 package renvinex.estimationcalculator.app_game.view.dialog_fragments
 
@@ -21,21 +22,37 @@
 import renvinex.mautils.gson.buildBundleGson
 import renvinex.mautils.gson.getterBundleGson
 
+/**
+ * @param title the text shown in the toolbar
+ * @param playersIndicesAndNames the players to choose from, each with its index and name
+ * @param maxColumns the most columns the grid may have, at least 1. Players that do not fit in one
+ * row continue on further rows. By default there is no limit and all players share one row.
+ */
 class DeterminePlayerDialogFragment @JvmOverloads constructor(
     title: String = "",
-    playersIndicesAndNames: List<Pair<Int, String>> = listOf()
+    playersIndicesAndNames: List<Pair<Int, String>> = listOf(),
+    maxColumns: Int = Int.MAX_VALUE
 ) : MADialogFragment() {
     var title = title
         private set
     private var playersIndicesAndNames = playersIndicesAndNames
+    private var maxColumns = maxColumns
 
     private lateinit var binding: DialogFragmentDeterminePlayerBinding
 
     /**
      * The title goes in first, then the list as a JSON string; restoreArgsAndSavedInstanceState
-     * reads them back in that same order.
+     * reads them back in that same order. The column limit is stored under a key of its own, so it
+     * takes no part in that order.
      */
-    init { arguments = buildBundleGson(title, GsonConverterListPairIntAndString().toJson(this.playersIndicesAndNames)) }
+    init {
+        require(maxColumns > 0) { "maxColumns must be at least 1, but was $maxColumns" }
+        arguments = buildBundleGson(
+            title, GsonConverterListPairIntAndString().toJson(this.playersIndicesAndNames)
+        ).apply {
+            putInt(KEY_MAX_COLUMNS, maxColumns)
+        }
+    }
 
     override fun Window.onCreateDialogWindowChanges() {
         attributes?.let { attributes ->
@@ -55,7 +72,7 @@
         restoreArgsAndSavedInstanceState()
 
         // spanCount is used in xml
-        binding.spanCount = playersIndicesAndNames.size
+        binding.spanCount = columnCountFor(playersIndicesAndNames.size)
         binding.lifecycleOwner = this
 
         // Runs setupXml later, after the current layout pass, instead of during onCreateView.
@@ -68,13 +85,34 @@
     // Arguments are read back in the order they were written in init
     private fun restoreArgsAndSavedInstanceState() {
         // With null arguments, an empty bundle is read instead.
-        val getterBundleGson = (arguments ?: Bundle()).getterBundleGson()
+        val bundle = arguments ?: Bundle()
+        // Read by key; without a stored limit, all players share one row.
+        maxColumns = bundle.getInt(KEY_MAX_COLUMNS, Int.MAX_VALUE)
+
+        val getterBundleGson = bundle.getterBundleGson()
         title = getterBundleGson.get<String>()
         // Sorting by index puts, for example, [(2,"B"),(0,"A")] in the order A then B.
         playersIndicesAndNames = GsonConverterListPairIntAndString().fromJson(getterBundleGson.get<String>())
             .sortedBy { it.first }
     }
     
+    /**
+     * Returns the number of columns for the given number of players, never more than maxColumns.
+     * When one row is not enough, the narrowest grid with the same number of rows is chosen, so
+     * that 4 players with a limit of 3 are shown as 2 + 2 and not as 3 + 1.
+     */
+    private fun columnCountFor(playerCount: Int): Int {
+        if(playerCount <= maxColumns)
+            return playerCount
+
+        val rowCount = divideRoundingUp(playerCount, maxColumns)
+        return divideRoundingUp(playerCount, rowCount)
+    }
+
+    // Both numbers are expected to be positive.
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+        (dividend + divisor - 1) / divisor
+
     private fun setupXml() {
         binding.toolbar.title = title
 
@@ -92,6 +130,11 @@
      */
     override fun onBackPressed() {}
 
+    private companion object {
+        // Argument key of the column limit
+        const val KEY_MAX_COLUMNS = "DETERMINE_PLAYER_MAX_COLUMNS"
+    }
+
     /**
      * A click reports the dialog itself along with the player's index and name.
      */
